The tip dialog can only ever say one thing. Its message and its OK label are fixed in the class, and tapping OK just closes it. Any other screen that wants the same bottom panel with a different sentence would have to copy the whole class. A caller also has no way to react when the user confirms.

Make the dialog reusable. Callers should be able to supply their own message and button label, either as text or as a string resource, before or after it is shown. They should also be able to run something when OK is tapped. Existing callers that set nothing must still get today's tip.

Today the dialog builds its whole panel in onCreate. It creates a vertical LinearLayout with a TextView holding MESSAGE and a second TextView acting as a button that holds BUTTON. The button's click listener calls dismiss() and does nothing else. Both strings are private static constants. Nothing stores a reference to either TextView, so once the dialog is built there is no handle left to change what it shows. The only public surface is the two constructors, and they just pass the context and theme on to Dialog.

That layout is a generic bottom tip panel: white background, centred message, full-width blue OK row, stretched to the display width and pinned to the bottom. Only the two texts tie it to the profile-creation screen. So the gap is about configuration, not layout. The panel should keep its look while the words and the confirm action come from the caller.

The one caller I know of builds the dialog with TipDialog(this, R.style.DialogStyleBottom) and calls show(). A test asserts that it is a TipDialog and is showing. Neither sets anything, so the defaults must stay exactly MESSAGE and BUTTON. I keep both constants and use them to initialise two instance fields, message and buttonText. The rest of the class reads those fields instead of the constants. With no setter called, onCreate puts the same characters into the same views as before.

The timing needs care. The header comment says all view work waits for onCreate, which Dialog runs on the first show(). So a setter called right after the constructor has no views to touch yet. A setter called after show() finds views that were already filled from the fields. To cover both, each setter stores its value in the field and then, if the view reference is non-null, pushes the value into the view at once. I therefore keep the two TextViews in fields, messageView and okButton, assigned in onCreate as each is created. Before the first show() they stay null, which is what the setters test for.

I weighed a different route, which is passing the message and label through new constructor parameters. It would leave the text fixed after construction, and it would multiply the constructors by the optional theme. Chained setters that return this keep both existing constructors untouched. They also read naturally at the call site, as new TipDialog(ctx, style).setMessage(...).show(), and they work after show() as well. I also add int overloads marked @StringRes. They go through getContext().getText, so a caller with a resource id does not have to resolve it first, and any styling in the resource survives because getText returns a CharSequence. The text setters are marked @Nullable. A null message just shows an empty line, which is what TextView.setText(null) does, and nothing crashes.

For the confirm action I add a small nested OnConfirmListener interface whose one method receives the dialog, rather than reusing View.OnClickListener. The caller cares about the dialog, not the TextView that was tapped. The named method also makes clear that this is the confirm path only. In the click handler the listener runs first when one is set, then dismiss() is called as today. Dismissing always keeps the OK row behaving the same whether or not a listener exists. If the listener dismisses the dialog itself, the second dismiss() does no harm because Dialog ignores a dismiss when it is not showing.

The cancel paths deserve a clear rule. setCanceledOnTouchOutside(true) stays, and the back key cancels a cancelable dialog. Both go through cancel, not through the OK view's click listener, so they will not call the confirm listener. That is intended: closing the panel by tapping away is not agreement. I state it in the setter's Javadoc and in the file header so nobody hangs a "user confirmed" side effect on a dismiss listener by mistake.

A longer message affects layout. The window height is WRAP_CONTENT and the message view is MATCH_PARENT wide with WRAP_CONTENT height, so a two-line message simply makes the panel taller. With gravity BOTTOM the panel grows upward. The window comment only says the height follows the two rows. I extend it to say that a longer message grows the panel rather than being clipped, since that is now a reachable case.

Some comments become false and need fixing. The file header claims all view work waits for onCreate, but the setters now update views after they exist. The class Javadoc calls this simply the CreateInfoActivity tip dialog, which undersells a dialog that other screens can now configure. I reword both. The padding and button-height comments are untouched because those numbers do not change.

Two examples. With no setter called, the present code sets the message view's text to MESSAGE and the button's to BUTTON, and the new code does the same from the fields, so the existing caller sees an identical panel. Now take setMessage("保存失败") followed by show(). Today that call does not exist. After the change the field holds the new text, onCreate reads it, and the panel shows it, with the button still labelled BUTTON. If setMessage is called while the dialog is already up, messageView is non-null and the visible text changes immediately without re-showing.

Tests should pin down several behaviours. The default text still appears when nothing is set. A message set before show() appears after show(), and one set after show() replaces the visible text. The resource-id overloads resolve through the dialog's context. Tapping OK calls the listener exactly once and leaves the dialog not showing. Tapping OK with no listener still just dismisses. cancel() does not call the listener. The existing instanceof-and-showing assertion must keep passing unchanged.

The imports need Nullable and StringRes from the support annotations package. That package is already used for NonNull, so this brings in no new library.

@@ -2,8 +2,10 @@
  * Builds a small dialog entirely in code. onCreate lays out a white vertical panel with a centred
  * message and a full-width OK text that dismisses the dialog. It then stretches the window to the
  * display width and pins it to the bottom edge. The two constructors only pass on the context and
- * the optional theme. All view work waits for onCreate, which Dialog runs on the first show(), so
- * getContext() there already carries that theme. A tap outside the panel also closes it.
+ * the optional theme. All view building waits for onCreate, which Dialog runs on the first show(),
+ * so getContext() there already carries that theme. The setters only store the message, button
+ * text and confirm listener until then, and update the views directly once they exist. A tap
+ * outside the panel also closes it, without calling the confirm listener.
  */
 package com.valnorel.mobile.views;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,14 +25,27 @@
 import android.widget.TextView;
 
 /**
- * Tip dialog of CreateInfoActivity: a short tip and an OK button that closes it. The content is
- * built in code, so no layout file is needed. The window sits at the bottom, as wide as the screen,
- * to suit the DialogStyleBottom theme.
+ * Tip dialog with a short message and an OK button that closes it. Without further setup it shows
+ * the CreateInfoActivity tip; the message, the button label and a confirm action can be replaced
+ * so other screens can reuse it. The content is built in code, so no layout file is needed. The
+ * window sits at the bottom, as wide as the screen, to suit the DialogStyleBottom theme.
  */
 public class TipDialog extends Dialog {
 
     private static final String MESSAGE = "个人资料创建功能暂未开放，敬请期待";
     private static final String BUTTON = "知道了";
+
+    /** Called when the OK button is tapped, just before the dialog dismisses itself. */
+    public interface OnConfirmListener {
+        void onConfirm(TipDialog dialog);
+    }
+
+    private CharSequence message = MESSAGE;
+    private CharSequence buttonText = BUTTON;
+    private OnConfirmListener confirmListener;
+    // Both stay null until onCreate builds the content on the first show().
+    private TextView messageView;
+    private TextView okButton;
 
     public TipDialog(@NonNull Context context) {
         super(context);
@@ -36,6 +53,44 @@
 
     public TipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the default tip. May be called before or after show(); once the content exists the
+     * text view is updated at once.
+     */
+    public TipDialog setMessage(@Nullable CharSequence text) {
+        message = text;
+        if (messageView != null) {
+            messageView.setText(text);
+        }
+        return this;
+    }
+
+    public TipDialog setMessage(@StringRes int resId) {
+        return setMessage(getContext().getText(resId));
+    }
+
+    /** Replaces the default label of the OK button, before or after show(). */
+    public TipDialog setButtonText(@Nullable CharSequence text) {
+        buttonText = text;
+        if (okButton != null) {
+            okButton.setText(text);
+        }
+        return this;
+    }
+
+    public TipDialog setButtonText(@StringRes int resId) {
+        return setButtonText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets what runs when OK is tapped. The dialog still dismisses itself afterwards; a tap outside
+     * the panel or the back key cancels it without calling the listener.
+     */
+    public TipDialog setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        confirmListener = listener;
+        return this;
     }
 
     @Override
@@ -52,7 +107,8 @@
         root.setPadding(pad, pad, pad, dp(8));
 
         TextView messageview = new TextView(context);
-        messageview.setText(MESSAGE);
+        messageView = messageview;
+        messageview.setText(message);
         messageview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageview.setTextColor(0xFF333333);
         messageview.setGravity(Gravity.CENTER);
@@ -60,7 +116,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView okbutton = new TextView(context);
-        okbutton.setText(BUTTON);
+        okButton = okbutton;
+        okbutton.setText(buttonText);
         okbutton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         okbutton.setTextColor(0xFF2196F3);
         okbutton.setGravity(Gravity.CENTER);
@@ -73,6 +130,9 @@
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(TipDialog.this);
+                }
                 dismiss();
             }
         });
@@ -83,7 +143,8 @@
         // getWindow() is checked for null before use. The attributes are edited and then written
         // back through setAttributes, which is what applies them. widthPixels is the display width
         // in pixels (1080 on a 1080x1920 screen), so the panel spans edge to edge. WRAP_CONTENT
-        // lets its height follow the two rows.
+        // lets its height follow the two rows, so a longer message wraps and grows the panel
+        // upward instead of being clipped.
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams p = window.getAttributes();
